The contract viewer only ever shows the first page of the downloaded PDF. Loan and investment contracts usually run to several pages, so the terms, signatures and attachments on later pages can't be read in the app. Users should be able to move through every page of the contract: tap the right half of the page to go forward and the left half to go back. The title should show which page is on screen out of how many, for example "(2/3)". A single-page contract should look exactly as it does now.

Right now `showPdf` opens the downloaded file in a try-with-resources block and builds a `PdfRenderer` on it. If `getPageCount()` is above zero, it renders page 0 into a bitmap as wide as the screen. Then it closes the page and the renderer, and the descriptor closes when the try block ends. Nothing keeps the document open after that one render. Even if there were a way to ask for page 2, the renderer is already gone, so the rest of the contract is downloaded but unreachable.

The fix has to begin with the lifetime of the renderer. To move between pages cheaply, the `ParcelFileDescriptor` and the `PdfRenderer` must stay open while the activity is showing the contract, and each page is rendered when it is asked for. So both become fields, `mPdfFd` and `mRenderer`. A third field, `mPageIndex`, remembers the page on screen. A fourth, `mPageBitmap`, holds the bitmap currently shown, so it can be recycled when the next page replaces it. Rendering every page up front into a list of bitmaps would also work, but a screen-wide ARGB_8888 bitmap of an A4 page is several megabytes. A ten-page contract would hold a lot of memory for pages the user may never look at.

The single-page rendering code stays almost unchanged. It moves into its own method, `showPage(int index)`. That method checks that a renderer exists and that the index lies within 0 to `getPageCount() - 1`, and returns quietly otherwise, so tapping past either end does nothing. It opens the page, computes the height from the page's aspect ratio exactly as today, erases the bitmap to white and renders. The page is closed in a finally block. `PdfRenderer` allows only one open page at a time, and a page left open after a failed render would make every later `openPage` throw. After the new bitmap is set on `mPageImg`, the previous one is recycled. Recycling happens only after the view has switched bitmaps, because recycling a bitmap the view is still drawing would crash.

`showPdf` then does less. It first calls `closePdf()`, so a second successful download callback does not leak the renderer from the first one. It then opens the descriptor into the field, builds the renderer, and shows page 0 when there is at least one page. The visibility handling stays as it is: hide `mNoDataLayout`, show `mPageImg`. The catch clause still takes `IOException | RuntimeException | LinkageError`. It now also calls `closePdf()` before `showFailTip(R.string.pdf_tip_pc)`. Without try-with-resources, a `PdfRenderer` constructor that fails (for example with the LinkageError where the native library is missing) would otherwise leave the descriptor open. The comment about the file being closed on failure is no longer true in its old form, so I replace it with one that says what happens now.

`closePdf()` closes the renderer if there is one and clears the field. It then closes the descriptor and clears that field too. Closing the renderer already closes the descriptor it owns, and closing a `ParcelFileDescriptor` a second time is harmless. That second close matters only in the case where the renderer was never built. An `IOException` from that close is only logged, the same way the rest of the file reports failures through `LogUtil.e`.

Because the document now stays open, something has to close it when the screen goes away. I override `onDestroy` to call `closePdf()` before `super.onDestroy()`. I declare it `protected` like the framework method. The base activity probably overrides it with the same access and does its own cleanup there, such as the request list the download is added to. Calling super keeps that behaviour.

For navigation I looked at what the screen already offers. `mCloseLoad` is the only clickable view besides the top bar, and it closes the activity. I do not want to add views to a layout file I am not changing. So `mPageImg` itself becomes the control. An `OnTouchListener` in `initListener` compares `event.getX()` with half of the view's width on `ACTION_UP`. The left half goes to `mPageIndex - 1` and the right half to `mPageIndex + 1`. The listener returns true so it receives the up event after the down. While there is no renderer it returns false, so touches pass through as before. The image probably sits inside a scrolling container because a page is taller than the screen. A scroll gesture there is intercepted by the parent, which sends a cancel instead of an up, so scrolling should still work and should not turn pages. That is worth checking on a device.

A render can fail on a later page even when page 0 rendered, for example with a malformed page or an out-of-memory error inside the native renderer that surfaces as a runtime exception. The tap path therefore wraps `showPage` in its own catch for `RuntimeException`. It logs, closes the document and shows the same `pdf_tip_pc` tip that `showPdf` uses for a file it can't open. That keeps the two paths consistent, and the user sees a message instead of the activity crashing.

The title needs to show progress. Today `initValue` sets it once to `mPdfName` when that is not empty, and to `mPdfTitle` otherwise. I move this into `updateTitle()`, which picks the same base text. When the renderer reports more than one page, it appends " (" + (mPageIndex + 1) + "/" + count + ")". `initValue` calls it before anything is downloaded, while the renderer is still null, so the count is 0 and the title is exactly what it is today. `showPage` calls it after every successful page change.

Here is an example. Suppose the detail screen passes a three-page contract whose `PDF_NAME` is "借款合同". Today the top bar reads "借款合同", the image shows page 1, and pages 2 and 3 can't be reached. With the new code the title becomes "借款合同 (1/3)" once the file is rendered. A tap on the right half shows page 2 and "借款合同 (2/3)". A tap on the left half while on page 1 asks for index -1, which `showPage` ignores, so nothing changes.

The second example is a single-page contract. `getPageCount()` is 1, so `updateTitle` appends nothing and the title stays "借款合同". Taps ask for index 1 or -1, and both are out of range. For such a contract the screen behaves exactly as it does now. That matters because the two detail activities start this screen with the same extras and should see no difference for the common short case.

The other callbacks stay as they are. `onLoadFail` still shows `pdf_tip_loadfail` and never opens a renderer. `onLoadFinish` still hides the progress layout, and `onLoadCallBack` still reports percentages. The download request, its URL fallback and the file name "contract_" + id + "_" + type + ".pdf" keep their current form. Files already cached under that name are still read the same way. Nothing the server or saved data depends on changes.

The one new import is `android.view.MotionEvent`. It belongs to the same platform SDK the file already uses. The listener is an anonymous class rather than a lambda, because the rest of the file uses anonymous-free, pre-lambda style and I do not want to assume the language level.

A test should pin down a few things. Page 0 is shown and the title is unchanged for a one-page file. The title reads "(1/3)" after loading a three-page file and "(2/3)" after one right-half tap. A left-half tap on the first page and a right-half tap on the last page leave both the index and the title alone. A file that cannot be opened still ends on the `pdf_tip_pc` tip with no renderer left open. On a JVM host, where the constructor throws a LinkageError, that last case can run without native support, and it should confirm that `closePdf` leaves both fields null.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * 合同查看：下载合同PDF到应用的files目录，显示第一页；下载失败或打不开时显示提示
+ * 合同查看：下载合同PDF到应用的files目录，逐页显示（点页面左半边上一页，右半边下一页，标题显示页码）；
+ * 下载失败或打不开时显示提示
  * 
  * Started from the two investment detail screens with the extras Constants.PDF_TYPE, PDF_NAME
  * (the contract's title), PDF_LOADURL, PDF_ID and PDF_TITLE.
@@ -51,6 +53,14 @@
 	private String mPdfId;
 	private String mPdfTitle;
 
+	/** 打开着的合同，翻页时按需渲染，退出时关闭 */
+	private ParcelFileDescriptor mPdfFd;
+	private PdfRenderer mRenderer;
+	/** 当前显示的页，从0开始 */
+	private int mPageIndex;
+	/** 当前显示的页的图片，换页后回收 */
+	private Bitmap mPageBitmap;
+
 	@Override
 	public Activity initContext() {
 		return this;
@@ -85,13 +95,44 @@
 	public void initListener() {
 		mTopBar.setonTopbarLeftLayoutListener(this);
 		mCloseLoad.setOnClickListener(this);
+		mPageImg.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// 点左半边翻到上一页，点右半边翻到下一页
+				if (mRenderer == null) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int index = event.getX() < v.getWidth() / 2f ? mPageIndex - 1 : mPageIndex + 1;
+					try {
+						showPage(index);
+					} catch (RuntimeException e) {
+						LogUtil.e("loadPdf", "render failed " + e);
+						closePdf();
+						showFailTip(R.string.pdf_tip_pc);
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void initValue() {
-		// 合同名称作标题，没有时用投资的标题
-		mTopBar.setTopbarTitle(StringUtil.isNotEmpty(mPdfName) ? mPdfName : mPdfTitle);
+		updateTitle();
 		loadPdf();
+	}
+
+	/**
+	 * 合同名称作标题，没有时用投资的标题；多于一页时加上页码
+	 */
+	private void updateTitle() {
+		String title = StringUtil.isNotEmpty(mPdfName) ? mPdfName : mPdfTitle;
+		int count = mRenderer != null ? mRenderer.getPageCount() : 0;
+		if (count > 1) {
+			title = title + " (" + (mPageIndex + 1) + "/" + count + ")";
+		}
+		mTopBar.setTopbarTitle(title);
 	}
 
 	/**
@@ -112,32 +153,76 @@
 	}
 
 	/**
-	 * 用PdfRenderer把第一页画成与屏幕同宽的图片
+	 * 打开合同并显示第一页；合同保持打开，翻页时再渲染其他页
 	 */
 	private void showPdf(String path) {
-		// The file is closed also when rendering fails.
-		try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(path),
-					ParcelFileDescriptor.MODE_READ_ONLY)) {
-			PdfRenderer renderer = new PdfRenderer(fd);
-			if (renderer.getPageCount() > 0) {
-				PdfRenderer.Page page = renderer.openPage(0);
-				int width = getResources().getDisplayMetrics().widthPixels;
-				int height = page.getWidth() > 0 ? width * page.getHeight() / page.getWidth() : width;
-				Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
-				bitmap.eraseColor(Color.WHITE);
-				page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-				page.close();
-				mPageImg.setImageBitmap(bitmap);
-			}
-			renderer.close();
+		closePdf();
+		// On failure the file is closed again and the tip is shown.
+		try {
+			mPdfFd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+			mRenderer = new PdfRenderer(mPdfFd);
+			if (mRenderer.getPageCount() > 0) {
+				showPage(0);
+			}
 			mNoDataLayout.setVisibility(View.GONE);
 			mPageImg.setVisibility(View.VISIBLE);
 		} catch (IOException | RuntimeException | LinkageError e) {
 			// PdfRenderer needs the platform's native PDF library; where it is missing (a JVM
 			// host) its constructor fails with a LinkageError. The file stays downloaded.
 			LogUtil.e("loadPdf", "render failed " + e);
+			closePdf();
 			showFailTip(R.string.pdf_tip_pc);
 		}
+	}
+
+	/**
+	 * 用PdfRenderer把第index页画成与屏幕同宽的图片；超出页数范围时不动
+	 */
+	private void showPage(int index) {
+		if (mRenderer == null || index < 0 || index >= mRenderer.getPageCount()) {
+			return;
+		}
+		PdfRenderer.Page page = mRenderer.openPage(index);
+		try {
+			int width = getResources().getDisplayMetrics().widthPixels;
+			int height = page.getWidth() > 0 ? width * page.getHeight() / page.getWidth() : width;
+			Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(Color.WHITE);
+			page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+			mPageImg.setImageBitmap(bitmap);
+			if (mPageBitmap != null) {
+				mPageBitmap.recycle();
+			}
+			mPageBitmap = bitmap;
+		} finally {
+			page.close();
+		}
+		mPageIndex = index;
+		updateTitle();
+	}
+
+	/**
+	 * 关闭打开着的合同
+	 */
+	private void closePdf() {
+		if (mRenderer != null) {
+			mRenderer.close();
+			mRenderer = null;
+		}
+		if (mPdfFd != null) {
+			try {
+				mPdfFd.close();
+			} catch (IOException e) {
+				LogUtil.e("loadPdf", "close failed " + e);
+			}
+			mPdfFd = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closePdf();
+		super.onDestroy();
 	}
 
 	/**
